The price-high page looks different for the same state depending on what came before it. Retrying after an error keeps the old error tip and hides the list headers even once data arrives. Going back to loading keeps the "optimizing" title and any failure text. A failed load can leave an old list on screen. The declared "optimization revoked" state does nothing at all. Each page state should fully decide what is visible, so the screen is predictable on every path. The revoked state should bring back the unoptimized list and the adjust button.

Today applyState is a chain of branches, and each branch touches only a few views. STATE_LOADING makes loadingLayout visible and nothing else. STATE_PARTIAL shows the list, the button and the bottom text. STATE_RESULT hides the "before" views and shows the result panels. STATE_OPTIMIZING shows the loading panel, sets the loading title to "优化中，请稍候..." and hides the list, the button and the bottom text. A comment in the method says it plainly: every view the branch does not name keeps its last visibility. So what the user sees is the sum of all the states the page has passed through, not the current one.

That history dependence shows up along real paths. The status callback drives the page through 1, 2, 3 and 5, and the handler can call requestAnalysis again. Take a failed load followed by a fresh analysis, that is STATE_FAILED and then STATE_LOADING. Under the present lines beforeBottomText stays visible with the failure message, and adjustPriceContent keeps whatever visibility it had. The loading panel then opens over a stale failure text. Take an optimization followed by any later return to STATE_LOADING. The loading title still says "优化中，请稍候..." because, as the comment there notes, no branch ever sets it back.

showErrorTips adds to the problem. It hides beforeTitle and listTitleLayout in every branch, but no applyState branch ever shows them again. It makes one of the three tips visible, and no state hides the tips. If the page shows the "other_error" tip and later reaches STATE_PARTIAL, the list comes back without its "出价/优化后出价" header and without beforeTitle, while errorTips3Text is still on screen above it. STATE_RESULT does not touch listTitleLayout either, so the result list loses its header as well.

Finally, STATE_CANCELLED is declared, and its own comment admits that passing it changes no view. A revoked optimization ought to put the user back at the unoptimized list with the adjust button, so they can try again.

I want every known state to set the visibility of every panel the page manages, worked out from the state alone. I will rewrite applyState around three flags. The page is loading when the state is STATE_LOADING or STATE_OPTIMIZING. It shows the result when the state is STATE_RESULT. It is adjustable when the state is STATE_PARTIAL, STATE_ADJUSTED_ERROR or STATE_CANCELLED. From these, loadingLayout follows loading. adjustPriceContent and listTitleLayout follow adjustable or result. adjustButton and beforeTitle follow adjustable. The four result views (afterTitleLayout, afterTipsLayout, afterDetailsLayout, knowDetailText) follow result. beforeBottomText is shown except in the result and optimizing states. A small setVisible helper maps a boolean to VISIBLE or GONE, so the table reads as one line per panel. The branches that remain only set texts.

I could keep the current per-branch style and just add the missing setVisibility calls to each branch. That would mean roughly a dozen calls in each of seven branches, and the next panel added to the layout would again be forgotten in some of them. With the flag table, each panel's rule is written once, and adding a panel means adding one line.

The error tips need care, because showErrorTips owns them and the callback may move the state around it. The status callback calls applyState(1, …) and showErrorTips, and it also calls applyState(2, null, error). STATE_FAILED may well arrive together with a tip, so that state leaves the tips alone. Every other state starts a new request or shows a list, and any tip from before is stale by then, so those states hide all three tips. The hiding goes into a small hideErrorTips helper. showErrorTips uses it too, in place of its three inline calls.

In showErrorTips, all four branches end with the same two calls that hide beforeTitle and listTitleLayout. I will hoist those two calls above the match. Nothing visible changes from that. showErrorTips will also hide beforeBottomText. With the new loading state, that text now says the analysis is in progress. Once an error tip replaces the loading panel, that text would be false. If a STATE_FAILED follows the tip, that state shows the bottom text again with its own message.

The loading title needs a way back. I will remember the layout's own text in a defaultLoadingTitle field on the first applyState call. That call is always STATE_LOADING from initData, before anything has replaced the title. STATE_LOADING then restores that text, and STATE_OPTIMIZING still sets the optimizing text. STATE_LOADING will also set beforeBottomText to R.string.analyse_process. initData set that text right before its first applyState call, so that line moves into the state. A retry after a failure now shows the analysing text again and not the old error.

For STATE_CANCELLED, the adjustable flag already brings back the list, the headers, the button and the bottom text. The branch itself redraws the rows with fillPriceList(priceList, 1). After a result, the rows are in mode 2 with adjusted prices and a total row, and a revoked optimization should show the warning-list savings again. A non-empty message replaces the bottom text, and an empty one keeps it. fillPriceList returns early for an empty priceList, so in that case the previous rows stay. That is its documented behaviour, and I accept it here. The constant's comment is now false and gets rewritten.

Values that are not one of the STATE_ constants keep changing nothing. An isKnownState check returns before anything is touched, and that matches today's fall-through. The callers pass raw numbers (1, 2, 3, 4, 5), so the constant values must not move, and they do not. The texts themselves keep today's rules. STATE_FAILED falls back to R.string.failed_info for an empty message. STATE_PARTIAL and STATE_ADJUSTED_ERROR set the message as given. STATE_RESULT changes the title and tips only for non-empty values.

Now two example paths, old against new. Path one is STATE_FAILED with "网络错误", then STATE_LOADING. Today the second call leaves beforeBottomText showing "网络错误" and leaves the list at whatever visibility it had. With the new lines, the loading panel is visible, the list, headers and button are GONE, and the bottom text reads the analyse_process string. Path two is showErrorTips("other_error"), then STATE_PARTIAL with an info text. Today errorTips3Text stays visible and both headers stay GONE. With the new lines the three tips are GONE, beforeTitle and listTitleLayout are VISIBLE, and the list and button show under them.

A few visible changes need stating. STATE_FAILED now hides the list, headers and button. STATE_OPTIMIZING now also hides beforeTitle and listTitleLayout. STATE_RESULT now shows listTitleLayout explicitly. STATE_LOADING now hides the list, headers, button, result panels and tips. These all follow from the state deciding everything, which is the point of the work.

A test should drive the activity through pairs of states in both orders. It should check that the visible set of panels for a given state is identical whatever came before. It should also check that STATE_LOADING after STATE_OPTIMIZING restores the original loading title. That the tips survive STATE_FAILED but vanish on STATE_PARTIAL should be covered too. So should STATE_CANCELLED after STATE_RESULT: the rows are back in mode 1, with "可省n%" text and no "共" total row.

@@ -63,7 +63,8 @@
     private static final int STATE_RESULT = 5; // 优化最终结果 The final result of optimization
     private static final int STATE_OPTIMIZING = 6; // 正在优化 Optimizing
     /**
-     * applyState has no branch for STATE_CANCELLED, so passing it changes no view.
+     * applyState shows the unoptimized list again for STATE_CANCELLED, redrawn from priceList in
+     * warning-list mode, together with the adjust button so the user can optimize once more.
      */
     private static final int STATE_CANCELLED = 99; // 优化被撤销 The optimization has been revoked.
 
@@ -106,6 +107,14 @@
     @ViewById(R.id.sfv_animation)
     CoinDropView coinAnimation;
 
+    /**
+     * 布局中加载标题的原始文字，首次applyState时记录
+     * <p>
+     * The loading title as the layout gives it. It is remembered on the first applyState call so
+     * that STATE_LOADING can put it back after STATE_OPTIMIZING has replaced it.
+     */
+    private CharSequence defaultLoadingTitle = null;
+
     // Error
     @ViewById(R.id.rl_price_high_error_tips1)
     RelativeLayout errorTips1Layout; // no_keyword 时显示
@@ -162,8 +171,6 @@
     public void initData(Intent intent) {
         setupToolbar(TOOLBAR_NONE, this.getResources().getString(R.string.price_high), null);
 
-        beforeBottomText.setText(R.string.analyse_process);
-
         // 清除出价合计和优化后出价合计
         totalPrice = 0.00;
         totalAdjustedPrice = 0.00;
@@ -178,49 +185,67 @@
 
     /**
      * 控制整个界面的状态
+     * <p>
+     * Sets every panel of the page from the state alone. Each state decides the visibility of the
+     * loading panel, the list with its headers, the adjust button, the result panels and the
+     * bottom text, so the page looks the same for a state whatever states came before it. Error
+     * tips are cleared by every state except STATE_FAILED, which may accompany showErrorTips.
+     * Values that are not one of the STATE_ constants change no view.
      *
      * @param state   当前的状态
      * @param name    优化结果的抬头
      * @param message 提示文字
      */
     final void applyState(int state, String name, String message) {
-        // Each branch changes only the views it names, and all others keep their last visibility.
-        // The result therefore depends on earlier states: STATE_LOADING only shows loadingLayout
-        // and hides nothing.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // 记录布局中加载标题的原始文字
+        // The first call still sees the layout's own loading title, before any state replaces it.
+        if (defaultLoadingTitle == null) {
+            defaultLoadingTitle = loadingTitle.getText();
+        }
+
+        boolean loading = state == STATE_LOADING || state == STATE_OPTIMIZING;
+        boolean result = state == STATE_RESULT;
+        boolean adjustable = isAdjustableState(state);
+
+        setVisible(loadingLayout, loading);
+        // 调价详情及其抬头：展示未优化列表或优化结果时显示
+        setVisible(adjustPriceContent, adjustable || result);
+        setVisible(listTitleLayout, adjustable || result);
+        // 一键调价按钮及其抬头：仅在可以手动优化时显示
+        setVisible(adjustButton, adjustable);
+        setVisible(beforeTitle, adjustable);
+        // 优化结果相关布局
+        setVisible(afterTitleLayout, result);
+        setVisible(afterTipsLayout, result);
+        setVisible(afterDetailsLayout, result);
+        setVisible(knowDetailText, result);
+        // 底文字：优化中及展示优化结果时隐藏
+        setVisible(beforeBottomText, !result && state != STATE_OPTIMIZING);
+        if (state != STATE_FAILED) {
+            hideErrorTips();
+        }
+
         if (state == STATE_LOADING) {
             // 初始
-            loadingLayout.setVisibility(View.VISIBLE);
+            // The loading title goes back to the layout's text after an earlier optimizing state.
+            loadingTitle.setText(defaultLoadingTitle);
+            beforeBottomText.setText(R.string.analyse_process);
         } else if (state == STATE_FAILED) {
-            // 加载失败的页面，显示提示信息
-            loadingLayout.setVisibility(View.GONE);
-            beforeBottomText.setVisibility(View.VISIBLE);
-            // 展示后台返回的错误信息
+            // 加载失败的页面，展示后台返回的错误信息
             if (TextUtils.isEmpty(message)) {
                 // A null or empty server message falls back to the failed_info string resource.
                 beforeBottomText.setText(R.string.failed_info);
             } else {
                 beforeBottomText.setText(message);
             }
-
         } else if (state == STATE_PARTIAL) {
             // 手动一键优化
-            loadingLayout.setVisibility(View.GONE);
-            adjustPriceContent.setVisibility(View.VISIBLE);
-            adjustButton.setVisibility(View.VISIBLE);
-            beforeBottomText.setVisibility(View.VISIBLE);
             beforeBottomText.setText(message);
-
         } else if (state == STATE_RESULT) {
             // 优化结果
-            loadingLayout.setVisibility(View.GONE);
-            beforeTitle.setVisibility(View.GONE);
-            beforeBottomText.setVisibility(View.GONE);
-            adjustButton.setVisibility(View.GONE);
-            afterTitleLayout.setVisibility(View.VISIBLE);
-            afterTipsLayout.setVisibility(View.VISIBLE);
-            afterDetailsLayout.setVisibility(View.VISIBLE);
-            knowDetailText.setVisibility(View.VISIBLE);
-            adjustPriceContent.setVisibility(View.VISIBLE);
             // An empty name or message keeps the text the title or tips view already shows.
             if (!TextUtils.isEmpty(name)) {
                 afterTitle.setText(name);
@@ -229,25 +254,21 @@
                 afterTipsText.setText(message);
             }
         } else if (state == STATE_ADJUSTED_ERROR) {
-            // 优化出现异常时，显示文字提示
-            loadingLayout.setVisibility(View.GONE);
-            beforeBottomText.setVisibility(View.VISIBLE);
+            // 优化出现异常时，显示文字提示，调价按钮重新可用
             beforeBottomText.setText(message);
-            // The content and the adjust button are shown again after a failed optimization, so
-            // the user can press it once more.
-            adjustPriceContent.setVisibility(View.VISIBLE);
-            adjustButton.setVisibility(View.VISIBLE);
         } else if (state == STATE_OPTIMIZING) {
             // 正在优化
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The loading title is replaced with fixed "optimizing" text, and no other branch sets
-            // it back.
+            // The list and the adjust button are hidden, so the button cannot be pressed again
+            // until a later state shows it.
             loadingTitle.setText("优化中，请稍候...");
-            // Hiding the list and the adjust button while optimizing means the button cannot be
-            // pressed again until a later state shows it.
-            adjustPriceContent.setVisibility(View.GONE);
-            adjustButton.setVisibility(View.GONE);
-            beforeBottomText.setVisibility(View.GONE);
+        } else if (state == STATE_CANCELLED) {
+            // 优化被撤销，重新展示未优化的出价预警列表
+            // The rows are redrawn in warning-list mode. An empty priceList keeps the rows already
+            // drawn, as fillPriceList does for any empty list.
+            fillPriceList(priceList, 1);
+            if (!TextUtils.isEmpty(message)) {
+                beforeBottomText.setText(message);
+            }
         }
     }
 
@@ -272,19 +293,17 @@
         loadingLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(message)) {
             // All three tips are hidden first, so after the match below at most one of them is
-            // visible.
-            errorTips1Layout.setVisibility(View.GONE);
-            errorTips2Text.setVisibility(View.GONE);
-            errorTips3Text.setVisibility(View.GONE);
+            // visible. Every code also hides the list headers and the bottom text, and the next
+            // state that shows a list puts them back.
+            hideErrorTips();
+            beforeTitle.setVisibility(View.GONE);
+            listTitleLayout.setVisibility(View.GONE);
+            beforeBottomText.setVisibility(View.GONE);
 
             if ("no_keyword".equals(message)) {
                 errorTips1Layout.setVisibility(View.VISIBLE);
-                beforeTitle.setVisibility(View.GONE);
-                listTitleLayout.setVisibility(View.GONE);
             } else if ("no_balance".equals(message)) {
                 errorTips2Text.setVisibility(View.VISIBLE);
-                beforeTitle.setVisibility(View.GONE);
-                listTitleLayout.setVisibility(View.GONE);
             } else if ("other_error".equals(message)) {
                 // The adviser number is read from the preference key "pfphone", with a fixed
                 // fallback when it is not stored.
@@ -300,13 +319,9 @@
                 // Marked clickable so it takes the shared click listener that bindClickListeners
                 // attaches to errorTips3Text.
                 errorTips3Text.setClickable(true);
-                beforeTitle.setVisibility(View.GONE);
-                listTitleLayout.setVisibility(View.GONE);
             } else {
                 // Any code other than the three known ones shows a toast instead of a tip.
                 ToastUtil.show(this,"出价虚高检查失败！");
-                beforeTitle.setVisibility(View.GONE);
-                listTitleLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -395,6 +410,46 @@
     }
 
     /**
+     * 是否为页面状态常量之一
+     * <p>
+     * Whether the value is one of the STATE_ constants that applyState handles.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_FAILED || state == STATE_PARTIAL
+                || state == STATE_ADJUSTED_ERROR || state == STATE_RESULT
+                || state == STATE_OPTIMIZING || state == STATE_CANCELLED;
+    }
+
+    /**
+     * 可以手动一键优化的状态：展示未优化列表及调价按钮
+     * <p>
+     * States that show the unoptimized list together with the adjust button.
+     */
+    private static boolean isAdjustableState(int state) {
+        return state == STATE_PARTIAL || state == STATE_ADJUSTED_ERROR || state == STATE_CANCELLED;
+    }
+
+    /**
+     * 显示或隐藏视图
+     * <p>
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏全部三种错误提示
+     * <p>
+     * Hides all three error tips.
+     */
+    private void hideErrorTips() {
+        errorTips1Layout.setVisibility(View.GONE);
+        errorTips2Text.setVisibility(View.GONE);
+        errorTips3Text.setVisibility(View.GONE);
+    }
+
+    /**
      * 事件绑定Button单击事件，实现回调
      * <p>
      * Event binding Button click event, implementation callback
